Dinging map points only works one point at a time. Every call sends its own request holding a single content item, even though the request carries its contents as a list. A screen that wants to ding several chosen points must make several calls and piece together as many separate outcomes.

Allow several map points to be dinged in one request with one outcome, each point described exactly as it is when dinged alone. A request carries a single map type, so an empty selection, or one whose points differ in map type, should be refused before anything is sent. Single-point dings must behave as they do today.

Today `roverDingCoroutine` takes one `PointItem`, creates a `RoverDingRequest`, and inside `data.run` fills both the request and the one `DingContentItem` that it adds to `req.contents`. The container is already a list, but nothing ever puts a second item into it. The limit comes from the function's shape: request-wide values such as `userId`, `mapId` and `mapType` are set in the same block as the values that belong to a single point.

For a caller with three points this means three calls, three round trips through `service.api().roverDing(req).await()`, and three `RoverDingResultCallback` objects, each wrapping the same kind of lambda. The caller then has to decide what a partly successful group means. One request with three contents avoids that, and it uses a field the request already has, so no new field has to be invented.

The natural split follows the two kinds of values. I move the per-point part into a private `buildDingContent` that returns the finished content item, and leave the user, the map id, the map type and the sending to a new function that takes a list. The existing function then becomes a call with `listOf(data)`. That way there is only one description of how a point turns into a content item, and a point in a group cannot drift from a point sent alone.

I considered adding an optional parameter to `roverDingCoroutine` instead. Placed before `callback`, it would break callers that pass the callback positionally; placed after it, it would break callers that use a trailing lambda. A separately named function leaves both call styles compiling. Putting several points into the `points` list of one content item is also possible on paper, but the content carries one identity of its own, and the `viewType` handling sets `contents.points` to null, so points grouped there could vanish.

The map type needs a decision. `req.mapType` is one value for the whole request, while every `PointItem` has its own. Taking the first non-null value would silently label the other points with the wrong map. Splitting into one request per map type would bring back several callbacks. So I collect the distinct map types and require exactly one. A null map type counts as a value of its own: a null beside a set type is just as ambiguous, and attaching the set type to that point would be a guess.

Take three points that all have map type 1. Under the present code they produce three requests with one content each. Under the new code the distinct list is `[1]`, the check passes, `req.contents` has three entries in the order given, `req.mapType` is 1, and a single response goes to `service.handle`. With map types 1 and 2 the distinct list has two entries and `require` throws an `IllegalArgumentException` before the request is built. An empty list yields zero distinct values and is refused by the same check.

For a single point with a null map type, the present `mapType?.run` skips the assignment and the request keeps its default. In the new code `listOf(data)` gives a distinct list of one null, the size is still 1, and `mapTypes.first()?.run` skips the assignment in the same way. A single point can therefore never trip the check. The user id and the map id come from the same expressions as before and are set once per request, since neither depends on the point.

The refusal is an exception and not a call to `callback` with false. Both cases are mistakes in how the caller forms the group, and reporting them as a failed ding would hide them behind what probably looks like a network or server failure. The cost is that a screen allowing a free selection has to group by map type first, so the comment on the new function says so. How the server answers a request with several contents, and whether `RoverDingResult` describes all of them or only one, still has to be checked before a screen relies on details of the result.

Tests should pin that a single point yields one content and the same request values as before, including a null map type leaving the default alone. For a group they should check the number and order of contents, that one request goes out, and that each content equals what the same point gives alone. Mixed map types, a null beside a set type, and an empty list should each throw without the api being called. The header comment speaks of one content item wrapping one point, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds a ding request from a map point, sends it, and passes the response through the service to
- * a RoverDingResultCallback. The request holds one content item wrapping one point. Both copy the
- * point's id, name and type, and later viewType checks override those defaults.
+ * Builds a ding request from one or more map points, sends it, and passes the response through the
+ * service to a RoverDingResultCallback. The request holds one content item per map point, each
+ * wrapping one point. Both copy the map point's id, name and type, and later viewType checks
+ * override those defaults.
  */
 package com.eltatra.business.service
 
@@ -20,12 +21,14 @@
     data: PointItem,
     callback: (Boolean, RoverDingResult?) -> Unit
 ) {
-    val req = RoverDingRequest()
+    roverDingBatchCoroutine(service, listOf(data), callback)
+}
+
+/** function: Builds the content item that describes one map point in a ding request. */
+private fun buildDingContent(data: PointItem): DingContentItem =
     data.run {
-        req.userId = DBAccessorManager.getInstance().userDBAccessor.userGuid
         val contents = DingContentItem()
         val points = DingPoint()
-        req.contents.add(contents)
         contents.points = arrayListOf()
         contents.points?.add(points)
 
@@ -51,8 +54,6 @@
             points.objectType = this
         }
 
-        req.mapId = service.getUserInfo()?.xinYuanData?.guid
-
         // viewType 1 sets type 11 on both the content and the point, then drops the points list,
         // so the content is sent without points.
         if (viewType == 1) {
@@ -67,9 +68,33 @@
             contents.points = null
         }
 
-        mapType?.run {
-            req.mapType = this
-        }
+        contents
+    }
+
+/**
+ * function: Dings several map points with one request and one callback.
+ *
+ * The request carries a single map type, so items must not be empty and must all have the same
+ * mapType (a null mapType only matches null). Otherwise an IllegalArgumentException is thrown and
+ * nothing is sent. Callers with mixed points should group them by mapType first.
+ */
+internal suspend fun roverDingBatchCoroutine(
+    service: RoverService,
+    items: List<PointItem>,
+    callback: (Boolean, RoverDingResult?) -> Unit
+) {
+    val mapTypes = items.map { it.mapType }.distinct()
+    require(mapTypes.size == 1) {
+        "A ding needs at least one point and a single map type, but got map types $mapTypes"
+    }
+
+    val req = RoverDingRequest()
+    req.userId = DBAccessorManager.getInstance().userDBAccessor.userGuid
+    items.forEach { req.contents.add(buildDingContent(it)) }
+    req.mapId = service.getUserInfo()?.xinYuanData?.guid
+    // A null map type leaves the request's default in place.
+    mapTypes.first()?.run {
+        req.mapType = this
     }
 
     val res = service.api().roverDing(req).await()
